Code that owns a USB receiver learns too little from it. The permission callback gets only the device, in the same way for a grant and a denial, so the owner has to query the permission again to know which one happened. Attach and detach reach the owner only as shared device events that do not say which device came or went. Let an owner optionally be told, for each of these four outcomes, which device is concerned and what happened to it. Existing construction, callback, toasts, registration and posted events must keep working as they do today.

The receiver handles a permission result, an attach and a detach, but its owner gets very little of that back. Both the granted and the denied branch finish with the same call, `afterPermissionGot.invoke(it)`, and the callback type is `(usbDevice: UsbDevice) -> Unit`. The branch knows the result, and that knowledge is lost at the moment of the call. An owner that wants to open the device on a grant and show a hint on a denial has to work the answer out a second time.

Attach and detach are worse for the owner, because no callback runs at all. Each branch calls `checkUsb`, fills a `DeviceEvent` with `device` 20 and `type` 11 or 12, and hands it to `printerSystemExt`. Those two fields are all that the branch sets, so the event says that something was plugged in or pulled out, but not what. The `UsbDevice` is in hand in that block, and its ids go to the log only.

The direct fix would be to give `afterPermissionGot` a second argument. That breaks every lambda or function reference already written for one parameter, and it still leaves attach and detach unreported. Putting a device on `DeviceEvent` is no better: that class is shared with other subscribers, and the permission result would stay missing. I prefer one additional, optional callback on the receiver that covers all four outcomes, with `afterPermissionGot` left alone.

That callback could be a third constructor parameter with a default, but I make it a nullable property, `onUsbChange`. A third parameter would change the constructor signature in the bytecode, and any Java code that passes both arguments today would stop compiling. The application registers a receiver built as `UsbReceiver({})`, and with a property that expression keeps its meaning. The price is that an owner should set the property before registering the receiver, since a change that arrives while it is null is not replayed. I state that in the property's comment.

The outcome itself becomes a small nested enum, `UsbChange`, with `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `ATTACHED` and `DETACHED`. A Boolean would serve the permission result but not the other two outcomes. Passing the raw 11 and 12 would make owners learn numbers that belong to the event, and the denied path uses 4 in its `setDeviceEvent` call, and then only for printers. Nesting the enum in the class also avoids a possible clash with another name in the `utils` package.

Order matters, so the new callback always runs last. In the permission branches it follows `afterPermissionGot`, which means an owner using both sees the old one first, exactly where it runs now. For attach and detach it follows `postEvent`, so `checkUsb` and the shared event are finished with before the owner hears anything. One subtlety remains on detach: the delayed unregister that `checkUsb` schedules runs about 2000 ms after the event, so an owner told `DETACHED` may still find the printer registered. That was already true for event subscribers, and I keep the remark about it next to the code.

The attach and detach bodies are the same statements apart from the number. Adding a notification to both copies would make them drift more easily, so I fold them into one private function, `handlePlugChange`, which takes the intent, the event type and the `UsbChange`. The statement order inside it is the present one: log, `checkUsb`, build the event, `setDeviceEvent`, `postEvent`. The type parameter is an `Int`. The literals 11 and 12 go into `checkUsb` and `event.type` today, so both are most probably declared as `Int`, but the build has to confirm it.

Take a device with product id 8 and vendor id 1000 that is pulled out. Today the log gets "productId = 8,vendorId = 1000", `checkUsb` is called with 12, and an event with device 20 and type 12 is set and posted; the owner hears nothing. With the new lines all of that happens unchanged, and then `onUsbChange` receives the same device with `DETACHED`. For a non-printer whose permission is denied, the owner today gets one `afterPermissionGot` call that looks identical to a grant. Afterwards it gets that same call, followed by the device with `PERMISSION_DENIED`.

A few edges stay deliberately as they are. An attach or detach broadcast without a usable device extra gives null from the safe cast, so no ids are logged and nothing is posted or reported to the owner. Non-printers are reported as well, because `afterPermissionGot` and the device 20 event already cover every kind of device; an owner that cares only about printers can filter. If `onUsbChange` is never set, the safe call does nothing.

A test should send each of the four outcomes to a receiver with `onUsbChange` set and check that it runs exactly once with the right device and value. It should also check that `afterPermissionGot` still runs once for a grant and once for a denial, before the new callback, and that attach and detach still post device 20 with types 11 and 12. One more case should leave the property null and confirm that nothing fails. The file's opening comment describes what each broadcast leads to, so it gains a sentence about the owner's callback.

@@ -3,7 +3,8 @@
  * broadcasts. A granted printer gets a toast and, when have2Register is true, is registered. A
  * denied printer gets a toast and a type 4 event, and the callback runs in both cases. Attach and
  * detach are first handed to checkUsb and then announced with a device 20 event, whatever kind of
- * device it was.
+ * device it was. An owner that has to know which device it was, or whether permission was granted,
+ * can set onUsbChange, which is called after the steps above for each of these four outcomes.
  */
 package cn.valririo.www.utils
 
@@ -25,6 +26,15 @@
  */
 class UsbReceiver(
         val afterPermissionGot: (usbDevice: UsbDevice) -> Unit, private val have2Register: Boolean = true) : BroadcastReceiver() {
+
+    enum class UsbChange { PERMISSION_GRANTED, PERMISSION_DENIED, ATTACHED, DETACHED }
+
+    /**
+     * Runs last for every device in a permission, attach or detach broadcast, printer or not.
+     * Unlike afterPermissionGot it is told what happened. Set it before registering the receiver:
+     * a change that arrives while it is null is not repeated later.
+     */
+    var onUsbChange: ((usbDevice: UsbDevice, change: UsbChange) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -51,41 +61,40 @@
                             }
                         }
                         afterPermissionGot.invoke(it)
+                        onUsbChange?.invoke(it, UsbChange.PERMISSION_GRANTED)
                     } else {
                         if (UsbUtil.isPrinter(it)) {
                             PrinterManager.printerSystemExt.toastEvent(PrinterConfig.app.getString(R.string.printer_not_found))
                             setDeviceEvent(null, it, 4)
                         }
                         afterPermissionGot.invoke(it)
+                        onUsbChange?.invoke(it, UsbChange.PERMISSION_DENIED)
                     }
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
-            // checkUsb runs synchronously before the event goes out, so insert handling and its
-            // own events happen first.
-            val usbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
-            usbDevice?.let {
-                PrinterManager.printerLogExt.offerLog("productId = ${it.productId},vendorId = ${it.vendorId}")
-                checkUsb(usbDevice, 11)
-                val event = DeviceEvent()
-                event.device = 20
-                event.type = 11
-                PrinterManager.printerSystemExt.setDeviceEvent(event)
-                PrinterManager.printerSystemExt.postEvent(event)
-            }
+            handlePlugChange(intent, 11, UsbChange.ATTACHED)
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-            // The delayed unregister that checkUsb schedules runs about 2000 ms after this device
-            // 20 detach event has already been posted.
-            val usbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
-            usbDevice?.let {
-                PrinterManager.printerLogExt.offerLog("productId = ${it.productId},vendorId = ${it.vendorId}")
-                checkUsb(usbDevice, 12)
-                val event = DeviceEvent()
-                event.device = 20
-                event.type = 12
-                PrinterManager.printerSystemExt.setDeviceEvent(event)
-                PrinterManager.printerSystemExt.postEvent(event)
-            }
+            handlePlugChange(intent, 12, UsbChange.DETACHED)
+        }
+    }
+
+    /**
+     * checkUsb runs synchronously before the event goes out, so insert handling and its own events
+     * happen first. The delayed unregister that it schedules for a detach runs about 2000 ms after
+     * the device 20 event has been posted and onUsbChange has been called.
+     */
+    private fun handlePlugChange(intent: Intent, type: Int, change: UsbChange) {
+        val usbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
+        usbDevice?.let {
+            PrinterManager.printerLogExt.offerLog("productId = ${it.productId},vendorId = ${it.vendorId}")
+            checkUsb(it, type)
+            val event = DeviceEvent()
+            event.device = 20
+            event.type = type
+            PrinterManager.printerSystemExt.setDeviceEvent(event)
+            PrinterManager.printerSystemExt.postEvent(event)
+            onUsbChange?.invoke(it, change)
         }
     }
 }
